When the screen hosting a tab row is recreated, for example after a rotation, the row always comes back with the first tab highlighted, whichever tab the user was on. The highlight then disagrees with what the user last chose. The row should keep its highlight across recreation, including when nothing was highlighted and when the titles are supplied only after the state has been restored. If the remembered tab no longer exists, keep the highlight the row would otherwise have. Restoring must not notify the click listener, and setting new content later should still start at the first tab.

The row has no memory of its own selection. setContent ends by calling setTabChecked(0, true), selectTab loops over the children and recolors them, and the click listener repeats the same loop. In all three places the position exists only as an argument, and once the loop finishes it survives only as title colors and indicator visibility on the child views.

That is enough while the view lives, but not when the host is recreated. The new instance is filled through setContent, which highlights position 0, and nothing in the view's saved state says otherwise. Take four tabs with the user on position 2: after a rotation the present lines highlight position 0, and they do so every time.

The first thing I need is therefore a field that holds the highlighted position. I call it selectedPosition and use NO_POSITION, which is -1, for the case where no tab is highlighted. That case is legitimate, because selectTab with a position outside the row matches no child in its loop and so unhighlights every tab. Folding all such positions into one constant means the field never holds a meaningless number such as 17 for a row of four.

With the field in place, the click listener no longer needs its own loop. It can call selectTab(position), which runs the same loop over the same children and also records the position. The notification to onTabItemClickListener still comes afterwards, so a listener sees the row already updated, as it does now. Keeping two loops would mean two places that must remember to record the selection.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is a getter that lets each host put the position in its own bundle, but then every screen has to repeat that work, and forgetting it brings back the same fault. The platform saves view state only for views with an id. OrganizationDetailActivity looks its row up by R.id.tab_item, so that screen qualifies without any change to it.

The harder question is ordering. If the host calls setContent while it is being created, the children already exist when the state arrives, and onRestoreInstanceState can call selectTab directly. If the titles come from a slow load, the state arrives while childCount is 0, and selecting anything then has no effect. For that case I keep the value in restoredPosition and let setContent pick it up when tabs appear.

That pending value has to be used only once. setContent clears it as soon as it has built a non-empty row, so a later setContent starts at position 0 again, which is the behavior its comment describes and which callers may rely on. An empty list is different: there is no tab to apply the position to, so setContent returns early and leaves restoredPosition waiting. A host that shows an empty row first and fills it later still gets the right highlight.

Saving has a matching subtlety. If the screen is rotated twice before the titles load, the second save happens on a row with no children, where selectedPosition is NO_POSITION. Storing that would lose the user's tab, and worse, it would be restored as a deliberate wish for no highlight. So when childCount is 0 I save restoredPosition instead, and when that is null as well I return the superclass state unchanged. A row that never had tabs then restores to nothing special, and its first content highlights position 0.

The number of titles may also differ after recreation. Suppose position 4 is saved and the new row has three tabs. isRestorable(4) is false because 4 is not below a childCount of 3. When the tabs arrive after the state, setContent falls back to 0; when they are already there, onRestoreInstanceState leaves the existing highlight alone. Without this check, selectTab(4) would leave the row with no highlight at all, which looks broken to a user who did nothing wrong.

NO_POSITION itself does count as restorable. If the host had cleared the highlight, the recreated row should be clear too. With tabs present, selectTab(NO_POSITION) unhighlights the tab that setContent has just highlighted. In the delayed case setContent passes -1 to setTabChecked, which finds no child there, just as it finds no child 0 for an empty list today.

Going back to the first example with the new lines: the row has four tabs, selectTab(2) or a click sets selectedPosition to 2, and the save writes 2. After recreation setContent highlights 0, the restore then calls selectTab(2), and the row ends with position 2 highlighted. With late titles, restoredPosition holds 2 until setContent has added the tabs, and position 2 is highlighted immediately without passing through 0.

Restoring goes through selectTab or setTabChecked and never through the click listener, so onTabItemClick is not called. I think that is right, since nobody has clicked, and a host that scrolls or loads data in response would do unexpected work during startup. It does mean that the host remains responsible for bringing its own content back to the matching place. OrganizationDetailActivity also calls selectTab(i), probably as its content scrolls, and it is worth checking that the two agree after a rotation. If the host calls selectTab later than the restore, that call wins.

The public surface stays as it is. OnTabItemClickListener gets no new method, which matters because OrganizationDetailActivity implements it from Java with an anonymous class, and an additional method there could stop it compiling. The saved state class, both fields and the constant are private. The comment at the top and the one in setContent need a few more words, because the first tab is no longer the outcome in every case.

Tests should save the hierarchy state from one instance and restore it into a second one with the same id. The cases I would pin down are: content before restore, content after restore, an empty list in between, two save and restore rounds before any content, a saved position beyond the new row, and a cleared highlight. Each should also assert that the listener is not called. One more check should send the state through a real Parcel, because in-memory restoring never exercises CREATOR, and another should confirm that a second setContent after a restore goes back to position 0.

@@ -3,12 +3,15 @@
  * setContent inflates one item per title, tags it with its position and attaches one shared click
  * listener. A click or selectTab recolors every title and shows only the chosen indicator, but
  * only clicks notify the OnTabItemClickListener. Colors and sizes come from XML attributes; a size
- * of -1 keeps the item layout's own value.
+ * of -1 keeps the item layout's own value. The highlighted position is part of the view's saved
+ * state, so a recreated row with the same id highlights the same tab again.
  */
 package com.miretor.stl.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private var onTabItemClickListener: OnTabItemClickListener? = null
     private val tabClickListener = TabItemClickListener()
 
+    // The highlighted position, or NO_POSITION when no tab is highlighted.
+    private var selectedPosition: Int = NO_POSITION
+
+    // A position restored before the row had any tabs; the next non-empty setContent applies it.
+    private var restoredPosition: Int? = null
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -59,7 +68,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Existing tabs are removed, so calling this again replaces the row and resets the
-        // selection to the first tab.
+        // selection to the first tab, unless a restored position is still waiting for tabs.
         removeAllViews()
 
         var index = 0
@@ -90,8 +99,16 @@
             view.setOnClickListener(tabClickListener)
             addView(view, params)
         }
-        // With an empty list there is no child 0, so nothing is highlighted.
-        setTabChecked(0, true)
+        // With an empty list there is nothing to highlight, and a restored position keeps waiting.
+        if (childCount == 0) {
+            selectedPosition = NO_POSITION
+            return
+        }
+        val restored = restoredPosition
+        restoredPosition = null
+        selectedPosition = if (restored != null && isRestorable(restored)) restored else 0
+        // NO_POSITION matches no child, so it leaves every tab unhighlighted.
+        setTabChecked(selectedPosition, true)
     }
 
     private fun setTabChecked(position: Int, checked: Boolean) {
@@ -114,8 +131,34 @@
      */
     fun selectTab(position: Int) {
         val childrenCount = this.childCount
+        selectedPosition = if (position in 0 until childrenCount) position else NO_POSITION
         for (i in 0 until childrenCount) {
             setTabChecked(i, i == position)
+        }
+    }
+
+    // The row may have fewer tabs than when the position was saved.
+    private fun isRestorable(position: Int): Boolean {
+        return position == NO_POSITION || position < childCount
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without tabs, the only selection worth saving is one that is still waiting for them.
+        val position = if (childCount == 0) restoredPosition else selectedPosition
+        return if (position == null) superState else SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (childCount == 0) {
+            restoredPosition = state.selectedPosition
+        } else if (isRestorable(state.selectedPosition)) {
+            selectTab(state.selectedPosition)
         }
     }
 
@@ -126,10 +169,7 @@
     inner class TabItemClickListener : ThrottledClickListener() {
         override fun onThrottledClick(view: View) {
             val position = view.tag as Int
-            val childrenCount = this@TabItemLayout.childCount
-            for (i in 0 until childrenCount) {
-                setTabChecked(i, i == position)
-            }
+            selectTab(position)
             onTabItemClickListener?.onTabItemClick(position)
         }
     }
@@ -138,4 +178,35 @@
         fun onTabItemClick(position: Int)
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
